When a time card is opened by id and its stored date is not a valid ISO date, the screen crashes instead of recovering. A missing card or a missing coded job already sends the user to the dashboard, and an unreadable date should end the same way, without changing the stored date or job. None of these fallbacks records why it happened, so a user who lands on the dashboard unexpectedly leaves nothing to diagnose. Each of the three cases should leave a distinct warning in the log that identifies the time card.

openTimeCard has two recoverable failures today. If getTimeCardById returns null, or getCodedEntity returns null, it builds an intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK, starts it, finishes and returns. The third thing that can go wrong is the date. LocalDate.parse(timeCard.date) runs as an argument to setLocalDate with nothing around it, and the comment above it already admits that it throws on any format other than ISO. Nothing in openTimeCard handles that exception, so it leaves the method and most likely takes the app down.

That is the wrong result for this screen. Its job is to route the user somewhere useful, and it already has a safe destination for a card it cannot open. A card with an unreadable date is just such a card: CyroLiaActivity is meant to open on the stored date, and there is no date to store. Substituting today's date would avoid the crash too, but it would open the wrong day under the card's job, which is worse than the dashboard because it looks correct.

I catch only IllegalArgumentException, and only around the parse. Joda-Time throws that type for malformed text, and its exception for out-of-range fields is a subclass, so both kinds of bad date are covered. A wider try around the config store calls or startActivity would hide unrelated faults behind a dashboard redirect. Catching Exception would have the same drawback even around the single call. A null date is a separate question about the entity's contract, and I leave it alone.

Take a card whose date is "2024-03-14". Under both the present and the new code it parses, setLocalDate receives 14 March 2024, and setJob follows with the job's id. Now take "03/14/2024". At present the parse throws before setLocalDate is entered, and the exception escapes openTimeCard. With the new code the same exception is caught, a warning containing the id and the text "03/14/2024" is logged, the dashboard opens and the method returns. The date "2024-02-30" goes the same way, because its shape is valid but the day does not exist.

The order matters for the stored state. The date is parsed into a local value first, and setLocalDate and setJob run only after that succeeds. A failed parse therefore leaves the previously stored date and job as they were, and the user does not end up with one half of a new selection. I keep the parse after the job lookup, so a card that lacks a job and also has a bad date is still treated as a card without a job.

The two existing fallbacks are identical blocks, and a third copy would be hard to justify. I move the intent, the flag, startActivity and finish into a private openDashboard, which takes a reason and an optional cause. Requiring the reason means that no fallback can be silent. The calls give distinct messages for a card that was not found, a card without a coded job, and a card with an unreadable date, and the last one also passes the exception so that Joda's own explanation reaches the log. I use a log warning rather than a message on screen, since a user-facing text would need wording and translation that this fix does not depend on.

For callers, openTimeCard keeps its name, parameter and visibility. FilterStateUpdater casts its state to TimeCardLoadingActivity and the injector takes the same type, and neither is affected. The description at the top of the file and the comment about LocalDate.parse both have to mention the new outcome, otherwise they would describe the old behaviour.

A test should pin the bad-date case: with a card dated "03/14/2024" and a job present, DashboardActivity is started with the new-task flag, the activity is finishing, and neither setLocalDate nor setJob is called. A second test with "2024-03-14" should check that both values are stored. The missing-card and missing-job cases deserve a check as well, since they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Routes into a time card from an intent. Given a time card id, it looks up the card and its coded
- * job; if either is missing it opens the dashboard in a new task. Otherwise it stores the card's
- * date and job in the config store and opens CyroLiaActivity, finishing itself in each case.
+ * job; if either is missing, or the card's date cannot be parsed, it logs the reason and opens the
+ * dashboard in a new task. Otherwise it stores the card's date and job in the config store and
+ * opens CyroLiaActivity, finishing itself in each case.
  * Without an id, it shows a layout, enqueues rejected-time-card work for the guid extra and
  * follows that work's progress.
  */
@@ -10,6 +11,7 @@
 import android.accounts.Account
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.work.WorkManager
 import app.callbacks2.FilterStateUpdater
@@ -57,33 +59,43 @@
         val timeCard = cyroLiaDao.getTimeCardById(timeCardId)
         // A card that cannot be found sends the user to the dashboard instead.
         if (timeCard == null) {
-            val intent = Intent(
-                this@TimeCardLoadingActivity, DashboardActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openDashboard("Time card $timeCardId was not found")
             return
         }
         val job = cyroLiaDao.getCodedEntity(timeCardId)
         // The same fallback applies when the card has no coded job.
         if (job == null) {
-            val intent = Intent(
-                this@TimeCardLoadingActivity, DashboardActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            openDashboard("Time card $timeCardId has no coded job")
+            return
+        }
+        // LocalDate.parse expects an ISO date string and throws on any other format. It runs before
+        // anything is stored, so a bad date leaves the config store as it was.
+        val date = try {
+            LocalDate.parse(timeCard.date)
+        } catch (e: IllegalArgumentException) {
+            openDashboard("Time card $timeCardId has an unreadable date: ${timeCard.date}", e)
             return
         }
         // The card's date and job are stored before CyroLiaActivity starts so that it opens on
-        // this card. LocalDate.parse expects an ISO date string and throws on any other format.
-        preferencesManager.configStore.setLocalDate(LocalDate.parse(timeCard.date))
+        // this card.
+        preferencesManager.configStore.setLocalDate(date)
         // The job is stored against the injected account.
         preferencesManager.configStore.setJob(account, job.id)
         val intent = Intent(
             this@TimeCardLoadingActivity, CyroLiaActivity::class.java
         )
+        startActivity(intent)
+        finish()
+    }
+
+    // Fallback for a time card that cannot be opened. The warning is the only trace of why the user
+    // ends up on the dashboard.
+    private fun openDashboard(reason: String, cause: Throwable? = null) {
+        Log.w("TimeCardLoadingActivity", reason, cause)
+        val intent = Intent(
+            this@TimeCardLoadingActivity, DashboardActivity::class.java
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
     }
